Looking up replacements for an absent participant can silently lose the caller's work. Before the query runs, the lookup clears the Hibernate session, which throws away any inserts or updates the caller has not flushed yet. For example, a replacement record saved earlier in the same transaction is neither returned by the lookup nor ever written.

The lookup should still read replacements and their users fresh from the database. Pending changes must reach the database first rather than being dropped. If writing them fails, the caller should get the usual workflow error instead of losing the data.

The lookup starts by taking the session from the base DAO and calling session.clear(). The comment right above that call says what it costs: the session's loaded instances and its pending changes are dropped before the query runs. After that it builds the HQL with the two fetch joins and the optional flow filter, binds the parameters and lists the result.

Clearing on its own has a real purpose here. HQL returns the instance already held in the session for any row it matches, without refreshing its state. So a replacement or user loaded earlier in a long transaction would come back stale, while a cleared session forces every row to be materialised anew. That part is worth keeping.

The trouble is the second half of what clear() does. Hibernate holds inserts, updates and deletes in the session until a flush. clear() discards that queue without writing it. Any caller that saves or modifies entities and then asks for replacements in the same unit of work loses those changes without any error. The transaction later commits as if they had never been made. Nothing in the method's contract hints at this, and the only caller, a persistence facade, passes the two ids straight through. That layer probably runs inside a wider service transaction, where such interleaving is likely.

Take a concrete case. A caller saves a new RelatedParticipantFlowDTO with participantAbsentId 10 and flowId 3. Its participantReplacement points to a replacement whose participantUser exists. Without flushing, the caller then calls findParticipantReplacementByParticipantId(10L, 3L). Under the present lines the clear drops the pending insert, so the query runs against the database alone and does not return the new record. The record is also never inserted at commit. A second case is a record already loaded and changed from flowId 3 to 4. The change is discarded, and asking with flowId 4 returns nothing for it. With the new lines the session is flushed first. The insert in the first case is written, so the query returns it alongside the older rows. The update in the second case reaches the database, and a lookup with flowId 4 finds it.

I see two alternatives. One is to drop the clear and rely on the automatic flush before HQL queries. That brings back the stale-instance problem the clear exists to avoid, and the automatic flush depends on the session's flush mode. The other is to refresh the returned entities one by one. That would need accessors on the DTO and its associations and cascade settings I would have to check first, and it still leaves the stale-data question open for the fetched associations. An explicit flush immediately before the clear keeps the fresh-read behaviour. It works whatever flush mode the session has, and it is two statements where the problem sits.

One effect changes for callers. Constraint violations or other database errors in pending changes used to vanish with the clear. Now they come out during this lookup. The flush sits inside the same try as the query, so such a failure goes through the method's existing error handling. As the signature declares, that probably means a WorkflowException. I think that is correct: an error about data the caller wrote is better than losing that data. The javadoc should say so in its @throws text. The other effect stays as it is. Instances loaded before the call are still detached afterwards, because the clear remains. The comment above the call and the method's documentation must say this plainly rather than imply the session is left intact.

Query building is unchanged. The text, the parameter names pParticipantAbsentId and pFlowId, the null check that adds the flow filter in both places, the inner fetch joins and the distinct all stay the same. So with a null flowId records across all flows still come back, and rows without a replacement or user are still excluded. The caller still compiles and receives a Collection of RelatedParticipantFlowDTO. The one difference is that its own unflushed changes now count.

The header comment says the method looks up records with one HQL query, and it does not mention the session. I am adding a sentence there so someone reading the file sees that pending changes are written before the session is cleared. The bare @param and @return tags get short descriptions too, including the meaning of a null flowId, since that is documented only inline today.

A test should open a transaction and persist a replacement record for some absent participant without flushing. It should then call the lookup and assert that the record is in the result and still exists after commit. A second test should make a pending change that violates a constraint and assert that the lookup raises WorkflowException. A third should leave the session free of pending changes and check that results match the existing behaviour for both a null and a non-null flowId.

@@ -2,7 +2,9 @@
  * Looks up the replacement records for an absent participant with one HQL query. The query
  * fetch-joins each replacement and its user, so callers get both loaded in the same select. The
  * flow filter is optional, and it is added to the query text and to the bindings under the same
- * null check.
+ * null check. Before the query runs, the session's pending changes are written to the database
+ * and only then is the session cleared. The lookup reads fresh rows without throwing away work
+ * the caller has not flushed yet.
  */
 package ec.com.kruger.workflow.persistence.hibernate.dao;
 
@@ -25,10 +27,13 @@
 	/**
 	 * Se utiliza cuando un partcipante debe ser reemplazado
 	 * 
-	 * @param participantAbsentId
-	 * @param flowId
-	 * @return
-	 * @throws WorkflowException
+	 * Antes de la consulta se escriben en la base de datos los cambios pendientes de la sesion
+	 * y luego se limpia la sesion; las instancias cargadas previamente quedan desasociadas.
+	 * 
+	 * @param participantAbsentId identificador del participante ausente
+	 * @param flowId identificador del flujo; si es null se consideran todos los flujos
+	 * @return registros de reemplazo con el participante reemplazo y su usuario cargados
+	 * @throws WorkflowException si falla la escritura de los cambios pendientes o la consulta
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection<RelatedParticipantFlowDTO> findParticipantReplacementByParticipantId(
@@ -40,8 +45,13 @@
 
 		try {
 			session = super.getSession();
-			// This drops the session's loaded instances and its pending changes before the query
-			// runs.
+			// The session is cleared so replacements and users are read fresh from the database
+			// and not taken from instances already loaded. Pending changes are flushed first:
+			// clearing alone would discard them silently, and inserts or updates the caller made
+			// in the same transaction would never reach the database. A failing flush is
+			// reported like a failing query. Instances loaded before this call are still
+			// detached by the clear.
+			session.flush();
 			session.clear();
 			select = new StringBuilder();
 			// The joins are inner fetch joins, so records without a replacement or without a user
